The floating glucose bubble does not keep the place a user gives it. Every time it is shown it starts at the left edge, 200 px down, and after a drag it stays wherever the finger lifts, often covering the app beneath. Dragging also lets its stored position run past the screen. Please keep the bubble within the screen while dragging, let it come to rest at the nearer side edge on release, and bring it back to that side and relative height when shown again or when the screen rotates. Tapping must still open the app, and a first-time start stays unchanged.

The bubble sits above other apps all day, so where it sits matters as much as what it says. At present that place is fixed at creation: `localParams.x` is 0 and `localParams.y` is 200, whatever the user did with an earlier bubble. The settings toggle calls `show` and `hide`, and the header comment says `update` may recreate the bubble by itself, so a user who has moved it out of the way finds it back in the top left corner after any of those.

The second half of the problem is in the move branch. It assigns `initialX + dx` and `initialY + dy` with no limit. The system probably keeps the window visible, since nothing in the window flags asks for a layout beyond the screen, but the numbers in `localParams` are ours and they do run past it. The next touch reads those numbers back as `initialX` and `initialY`, so the error carries over from one gesture to the next.

Take a bubble 192 px wide on a screen 1080 px wide, where the largest x that shows all of it is 888. A first drag of 700 to the right gives x = 700, and a second of 600 gives 1300. If the user then pulls 300 to the left, the present lines give 1000, which is still beyond 888, so the bubble probably does not appear to move at all. It feels stuck to the edge until the excess is used up.

With the new lines the first drag ends at 700. The middle of the range is 444, so the bubble belongs to the right side and glides to 888. The second drag asks for 1488 and is held at 888. Pulling 300 to the left now gives 588 straight away, so the bubble follows the finger; on release 588 is still above 444 and it returns to 888. A release at exactly 444 goes left, because the comparison is strict.

For the resting place I want the side and the relative height, not raw pixels. Saving x = 888 and y = 1004 would be simpler, but in landscape 888 is somewhere in the middle of the screen. A flag for the side and a fraction for the height survive a change of shape. With a usable height of 2008, y = 1004 is stored as 0.5; on a landscape screen 1080 high the range is 888, so the bubble comes back at y = 444, against the same side.

The values go into the `guardian_prediction` preferences, where the floating switch already lives, under two new keys. Nothing existing is renamed or reinterpreted. A negative height serves as the sign that nothing has been saved, since a real fraction starts at 0. In that case `placeAtRest` sets 0 and 200, exactly the present start, so someone who has never touched the bubble sees no difference. A height of 0 is a valid saved value and means the very top.

Saving only in memory would be less work, as this object already holds its state in fields. It would cover the toggle but lose the place whenever the process ends, which for an app with a background service is an ordinary event. Writing on each move would be wasteful, so `settle` writes once per gesture and uses `apply`, which does not block the touch handling on disk.

The glide to the edge uses `ValueAnimator` from the platform. A plain jump would be shorter, but a window that vanishes from under the finger and appears at the side is hard to follow. The animator runs on the thread that delivers the touch events, which has a looper, and each step changes x and updates the window through the same swallowed-exception path the move branch has now. I move that path into `moveWindow`, because three callers need it.

A new touch can land while the bubble is still gliding. The animator and the finger would then both write x, so the down branch cancels the animation before it records the starting position. That creates a follow-up case: a quick tap during the glide would leave the bubble stranded halfway. So `settle` runs on every release, not only after a drag. It also tidies up moves of 10 px or less, which shift the window without counting as a drag.

The tap itself is untouched. `settle` comes before the `isDragging` check and does not alter that flag, so a gesture that never crossed the threshold still opens `BottomNavActivity`. A cancelled gesture currently falls into the `else` branch and leaves the window wherever it was. It needs the same settling as a release, but it must not open anything, so it gets its own branch.

Hiding during the glide needs a thought as well. The position is saved before the animation starts, so the next bubble is placed at the final edge even if the old one never got there. The remaining steps then try to update a window that is gone, the exception is swallowed, and the animation ends within its 200 ms. Each animation holds its own view and params, so it cannot push a newer bubble around.

Rotation has to be handled while the bubble is up, otherwise a bubble at the right edge in portrait ends up floating in the middle in landscape. `init` stores the application context only once, so it is the natural spot to register for configuration changes once. The callback returns early when there is no bubble. If `applicationContext` is null, `init` returns and the field stays null, which is also what happens now.

For the limits I use the display metrics minus the window's own width or height, never below 0 so that the clamp always has a valid range. This is an approximation: system bars and cutouts are counted differently across Android versions, and a few pixels at the bottom may be off. That should be checked on a device with gesture navigation and on one with buttons. The sideways result, which users will notice most, depends on it less.

A test should pin down the first start at 0 and 200 with empty preferences, a drag past the right edge held at the limit, and a release on either side of the middle ending at 0 or at the limit. It should also hide and show again and expect the same side and height, change the screen size and expect the fraction to be applied anew, and confirm that a tap opens the activity while a cancelled gesture does not.

@@ -4,12 +4,17 @@
  * permission if it is missing, and then adds the bubble. update writes new texts, or, when no
  * attached bubble exists, recreates it if the floating_on preference is set. hide removes the
  * bubble and clears the references; a tap on it opens BottomNavActivity, while a drag moves the
- * window. update and tryShowIfPrefOn do nothing until show has stored a context.
+ * window within the screen and lets it settle at the nearer side edge. That resting place is saved
+ * and used again by the next show and after a rotation. update and tryShowIfPrefOn do nothing
+ * until show has stored a context.
  */
 package com.zenribex
 
+import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -38,6 +43,19 @@
     private var initialTouchY = 0f
     private var isDragging = false
 
+    /**
+     * Preference keys for the resting place: the side edge, and the height as a fraction of the
+     * usable range, so that it also fits a screen of another shape.
+     */
+    private const val KEY_RIGHT_SIDE = "floating_right_side"
+    private const val KEY_HEIGHT = "floating_height"
+
+    /**
+     * Glide to the side edge after a gesture; cancelled when the bubble is touched again.
+     */
+    private const val SETTLE_MILLIS = 200L
+    private var settleAnimator: ValueAnimator? = null
+
     // 存 Application 级别 context
     private var appContext: Context? = null
 
@@ -51,12 +69,88 @@
 
     /**
      * Keeps the application context rather than the caller's, so a passed Activity is not held by
-     * this singleton; the first call sets it and later calls keep it.
+     * this singleton; the first call sets it and later calls keep it. That first call also starts
+     * listening for configuration changes, so a rotation puts the bubble back at its edge.
      */
     private fun init(context: Context) {
         if (appContext == null) {
-            appContext = context.applicationContext
-        }
+            val app = context.applicationContext ?: return
+            appContext = app
+            app.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    val bubble = overlayView ?: return
+                    val bubbleParams = params ?: return
+                    settleAnimator?.cancel()
+                    placeAtRest(bubbleParams)
+                    moveWindow(bubble, bubbleParams)
+                }
+
+                override fun onLowMemory() { }
+            })
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole bubble on the screen.
+     */
+    private fun maxX(p: WindowManager.LayoutParams): Int {
+        val metrics = appContext?.resources?.displayMetrics ?: return 0
+        return (metrics.widthPixels - p.width).coerceAtLeast(0)
+    }
+
+    /**
+     * Largest y that keeps the whole bubble on the screen.
+     */
+    private fun maxY(p: WindowManager.LayoutParams): Int {
+        val metrics = appContext?.resources?.displayMetrics ?: return 0
+        return (metrics.heightPixels - p.height).coerceAtLeast(0)
+    }
+
+    private fun moveWindow(view: View, p: WindowManager.LayoutParams) {
+        try {
+            wm()?.updateViewLayout(view, p)
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Sets x and y to the saved resting place, or to 200 px down at the left edge if none is saved.
+     */
+    private fun placeAtRest(p: WindowManager.LayoutParams) {
+        val ctx = appContext ?: return
+        val prefs = ctx.getSharedPreferences("guardian_prediction", Context.MODE_PRIVATE)
+        val height = prefs.getFloat(KEY_HEIGHT, -1f)
+        if (height < 0f) {
+            p.x = 0
+            p.y = 200
+            return
+        }
+        p.x = if (prefs.getBoolean(KEY_RIGHT_SIDE, false)) maxX(p) else 0
+        p.y = Math.round(height * maxY(p))
+    }
+
+    /**
+     * Saves the resting place for the current position, then glides the bubble to the nearer side.
+     */
+    private fun settle(view: View, p: WindowManager.LayoutParams) {
+        val ctx = appContext ?: return
+        val rightEdge = maxX(p)
+        val bottom = maxY(p)
+        val toRight = p.x > rightEdge / 2
+        ctx.getSharedPreferences("guardian_prediction", Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_RIGHT_SIDE, toRight)
+            .putFloat(KEY_HEIGHT, if (bottom > 0) p.y.toFloat() / bottom else 0f)
+            .apply()
+
+        val targetX = if (toRight) rightEdge else 0
+        if (p.x == targetX) return
+        val animator = ValueAnimator.ofInt(p.x, targetX)
+        animator.duration = SETTLE_MILLIS
+        animator.addUpdateListener { animation ->
+            p.x = animation.animatedValue as Int
+            moveWindow(view, p)
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     fun isVisible(): Boolean = overlayView?.isAttachedToWindow == true
@@ -105,11 +199,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             )
-            // x and y are pixel offsets from the top-left corner, so the bubble starts 200 px down
-            // at the left edge.
+            // x and y are pixel offsets from the top-left corner; the bubble starts where it last
+            // came to rest.
             localParams.gravity = Gravity.TOP or Gravity.START
-            localParams.x = 0
-            localParams.y = 200
+            placeAtRest(localParams)
 
             // 拖动 + 点击
             bubbleView.setOnTouchListener { v, event ->
@@ -117,6 +210,8 @@
                     // Records the window and finger positions so that ACTION_MOVE can add the
                     // finger's displacement to the starting window position.
                     MotionEvent.ACTION_DOWN -> {
+                        // Stops a glide still running, so it does not fight with the finger.
+                        settleAnimator?.cancel()
                         initialX = localParams.x
                         initialY = localParams.y
                         initialTouchX = event.rawX
@@ -132,14 +227,15 @@
                         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                             isDragging = true
                         }
-                        localParams.x = initialX + dx
-                        localParams.y = initialY + dy
-                        try {
-                            wm()?.updateViewLayout(v, localParams)
-                        } catch (e: Exception) { }
+                        localParams.x = (initialX + dx).coerceIn(0, maxX(localParams))
+                        localParams.y = (initialY + dy).coerceIn(0, maxY(localParams))
+                        moveWindow(v, localParams)
                         true
                     }
                     MotionEvent.ACTION_UP -> {
+                        // Taps settle too: they may have shifted the window slightly or stopped a
+                        // glide halfway.
+                        settle(v, localParams)
                         // A gesture that never crossed the threshold counts as a tap. It opens
                         // BottomNavActivity and brings an existing instance to the front instead
                         // of stacking a new one.
@@ -155,6 +251,11 @@
                         }
                         true
                     }
+                    // The system took the gesture away: settle as after a drag, but open nothing.
+                    MotionEvent.ACTION_CANCEL -> {
+                        settle(v, localParams)
+                        true
+                    }
                     else -> false
                 }
             }
